The cafe search screen fires a request on every keystroke, so typing a short name sends one request per character. Most of those replies are then thrown away. Load-more is also fragile. It can run before any page has arrived, and while a new search is still waiting for its first page it can send the old page's cursor with the new keyword, which mixes results. Searching should wait until the user pauses typing and should run at once when the keyboard's search key is pressed. Unchanged text should send nothing. Paging should only ever continue the results actually on screen.

Today `afterTextChanged` trims the text, stores it in `keyword` and calls `loadCafes("0", keyword, true)` straight away. Each keystroke therefore bumps `requestGeneration` and sends a request. Correctness is protected by the generation check in `onSuccess`, which discards older replies, but the work is still wasted. Typing "pub" quickly sends search_name "p", "pu" and "pub" under generations 2, 3 and 4. The replies for 2 and 3 are dropped, yet the server still had to answer them and the radio still had to carry them.

The second problem is how `keyword` and the paging cursor relate. `onLoadMore` takes the pid of the last entry in `cafes` and sends it with `keyword`. Because `afterTextChanged` overwrites `keyword` before the new search's reply arrives, `keyword` can describe results that are not on screen yet. Suppose the screen shows a full page of 20 cafes for "a". The user types "b", so `keyword` becomes "ab" and generation 3 starts. If the list scrolls to the end before that reply lands, `onLoadMore` sends the pid of the last "a" cafe together with search_name "ab". That request carries the current generation 3, so its reply passes the check in `onSuccess` and is handed to the adapter with `isRefresh` false. The user ends up with a page that belongs to neither search.

A third, smaller gap is that `onLoadMore` dereferences `cafes` unconditionally. `cafes` is null until the first reply, and an empty page gives an empty list. Both would throw if the list asked for more at that moment.

I want one coherent behaviour here. Typing should schedule a search rather than send one. The search key should send immediately. A search whose trimmed text equals the keyword already on screen should send nothing. Paging should be allowed only once the current search has produced a full page. I will do the delay with an `android.os.Handler` on the main looper. The activity already lives on the main thread, and the list and adapter are touched there in `showCafes`, so the scheduled search fires on the same thread as every other call into `loadCafes`. I considered a debounce operator on the RxJava side, since the file already uses `subscribeOn` and `observeOn`. That would mean turning the `TextWatcher` into an observable and reshaping how `loadCafes` subscribes, which is a far larger rewrite than the need calls for. A single pending `Runnable` that each keystroke cancels and re-posts is easy to read and easy to cancel in `onDestroy`.

The delay is a named constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover a normal burst of typing and short enough that a pause feels answered. I also name the page size, `PAGE_SIZE`, set to 20. The "fewer than 20 entries" rule then appears once, in the code and in the header, instead of as a bare literal. The wire values stay unchanged: pid "0" for a new search, the last pid for load-more, and the same parameter names.

`keyword` changes meaning slightly, and I have to spell this out in its comment. It becomes the keyword of the search whose results are shown, and it is assigned inside `loadCafes` when a refresh is actually sent, not while the user types. The text being typed lives only in the pending runnable's closure. Load-more keeps reading `keyword`, which now always matches the cursor it pairs with. The initial load in `initData` still passes the null `keyword`, so the first request still sends a null search_name, and assigning null back to `keyword` on that refresh keeps it null.

To close the race I add a `hasMore` flag. A refresh clears it when it starts, in the same block that bumps `requestGeneration`. `showCafes` sets it to whether the page had at least `PAGE_SIZE` entries, and calls `finishLoading("")` exactly when it is false, as today. `onLoadMore` returns early unless `hasMore` is true and `cafes` is non-empty. Between a new search being sent and its first page arriving, no old cursor can leave the screen. A page of 15 ends paging as before. A page of exactly 20 leaves it open. The early return also covers the null and empty `cafes` cases without a separate special path, because neither can coexist with `hasMore` being true.

The duplicate check sits in a small helper, `searchIfChanged`, that both the timer and the search key call. It compares the trimmed text with `keyword` using `text.equals(keyword)`. `text` is never null, so this is safe while `keyword` is still null after the initial load. Comparing at fire time rather than at keystroke time is deliberate. If the user shows results for "ab", types "c" and deletes it before the pause, only one runnable fires, for "ab". It matches and nothing is sent. A trailing space is trimmed away and also sends nothing. If the user clears the field after a search, the empty string differs from the previous keyword and a search with "" goes out, which is a real change of query.

For the search key I attach an `OnEditorActionListener` to `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft Enter key-down, because the layout probably does not force a particular `imeOptions` and I do not want the key to do nothing. It cancels any pending timer and runs `searchIfChanged` on the trimmed text at once. It returns true only when it handled the action, so other editor actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, plus `Handler` and `Looper` for the timer. `TextView` is already imported for the cancel button.

Cancelling matters in two places. Each keystroke cancels the previous pending search before posting a new one. `onDestroy` cancels whatever is still pending, so a search never fires after the screen has been closed by the cancel text or by picking a cafe. Without that, the handler would hold the runnable and, through it, the activity for up to the delay, and would send a pointless request into a finished screen.

The generation check in `onSuccess` stays as it is and is still needed. Debouncing reduces overlapping searches but does not remove them. The user can pause, see a search go out, and type again before its reply returns. The example in the comment next to `requestGeneration++` still holds if I phrase it as searches being sent, not keystrokes.

Callers are unaffected in their contract. `PlaceOrderActivity` starts this screen with an intent and reads back "cafeName" and "cafeAddr", and none of that changes. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and the initial load immediately. Any test that types into the field and expects a request will now have to advance the main looper past the delay, or press the search action, before it sees the call. That is exactly the behaviour change being asked for.

A test should pin down these cases. Three quick text changes followed by one delay produce exactly one request, with the last trimmed text. Text that differs only by surrounding spaces from the shown keyword produces none. The search action sends immediately and cancels the pending one. `onLoadMore` before the first page, and while a refresh is outstanding, sends nothing. A full page of 20 allows one load-more request that carries the shown keyword and the last pid, while a page of 15 allows none.

The header comment and the comments on `keyword`, `onLoadMore` and the page-size check all describe the old eager behaviour, so I rewrite them to match. The header also names the new timing and paging rules, so the file's own summary stays true.

@@ -2,18 +2,26 @@
  * Lets the user search nearby internet cafes by name and hands the chosen cafe's name and address
  * back to the caller as the activity result. Each load sends the uid, the application's stored
  * latitude and longitude, a paging cursor pid and the keyword. A new search sends pid "0" and the
- * refresh flag, while load-more sends the pid of the last loaded cafe without it.
- * requestGeneration numbers new searches, so a reply that belongs to an older search is dropped
- * once the user has typed again. Loading more stops after a page with fewer than 20 entries.
+ * refresh flag, while load-more sends the pid of the last loaded cafe and the keyword of the
+ * current results without it. Typing starts a new search only once the text has stayed unchanged
+ * for SEARCH_DELAY_MS, and the search key on the keyboard starts it at once; text whose trimmed
+ * form equals the current keyword sends nothing. requestGeneration numbers new searches, so a
+ * reply that belongs to an older search is dropped once a newer search has started. Loading more
+ * stops after a page with fewer than PAGE_SIZE entries and is held back while a new search is
+ * still waiting for its first page.
  */
 package com.cyrelor.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +52,9 @@
      */
     private String userId; //用户ID
     /**
-     * Null until the first edit, so the first load in initData sends a null search_name.
+     * The keyword of the search whose results are shown, set when that search is sent. Null until
+     * the first search after the initial load, so the first load in initData sends a null
+     * search_name. Load-more always pages with this keyword, never with text still being typed.
      */
     private String keyword; //关键词
 
@@ -61,6 +71,22 @@
      */
     private int requestGeneration; //当前请求批次
 
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper()); //延迟搜索
+    private Runnable pendingSearch; //等待中的搜索
+    /**
+     * False while a new search waits for its first page and after a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore; //是否还有更多
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +94,13 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause in typing is dropped with the screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -96,6 +129,20 @@
         });
 
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key does not wait for the pause in typing.
+                    cancelPendingSearch();
+                    searchIfChanged(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelText.setOnClickListener(this);
 
         locationAdapter = new InternetCafeAdapter(this);
@@ -131,24 +178,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change to the text starts a new search with the trimmed text, so each keystroke
-        // sends a request.
-        keyword = s.toString().trim();
-        loadCafes("0", keyword, true);
+        // Each change only restarts the wait, so a burst of keystrokes ends in one request for the
+        // trimmed text as it stands when typing pauses.
+        final String text = s.toString().trim();
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchIfChanged(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void searchIfChanged(String text) {
+        // Example: with results for "ab" shown, typing "c" and deleting it again before the pause
+        // sends nothing, and "ab " is trimmed to "ab" and sends nothing either.
+        if (text.equals(keyword)) {
+            return;
+        }
+        loadCafes("0", text, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked while a new search still waits for its first page, after a short page,
+        // or when no cafe has been received to take the cursor from.
+        if (!hasMore || cafes == null || cafes.isEmpty()) {
+            return;
+        }
         // cafes holds only the most recently received page, so its last entry is the newest
-        // cursor. This requires that a non-empty page has already arrived.
+        // cursor, and keyword is the one those results were searched with.
         loadCafes(cafes.get(cafes.size() - 1).getPid(), keyword, false);
     }
 
     private void loadCafes(String pid, String searchName, final boolean isRefresh) {
         if (isRefresh) {
-            // Example: the first load makes it 1, typing "a" makes it 2, and "ab" makes it 3. A
+            // Example: the first load makes it 1, searching "a" makes it 2, and "ab" makes it 3. A
             // reply for 2 that arrives after 3 has started is then discarded in onSuccess.
             requestGeneration++;
+            // The new search owns the keyword from now on, and paging waits for its first page so
+            // that no old cursor is sent together with the new keyword.
+            keyword = searchName;
+            hasMore = false;
         }
         final int requestId = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
@@ -176,9 +256,10 @@
                     cafes = response.getList();
                     locationAdapter.updateItems(cafes, isRefresh);
                     locationAdapter.notifyDataSetChanged();
-                    // Example: a page of 15 ends load-more, while a page of exactly 20 leaves it
-                    // enabled for another request.
-                    if (cafes.size() < 20) {
+                    // Example: a page of 15 ends load-more, while a page of exactly PAGE_SIZE (20)
+                    // leaves it enabled for another request.
+                    hasMore = cafes.size() >= PAGE_SIZE;
+                    if (!hasMore) {
                         loadMoreList.finishLoading("");
                     }
                 }
